When one of the Adjust tests fails, the failure says almost nothing: a bare "expected:<1> but was:<2>", or an AssertionError with no message at all from the assertFalse and assertTrue checks. It does not say which script event was wrong, or what the activity actually sent. The last test also breaks with an index error, not an assertion, if an event was never answered. Each check should say in plain words what it expects and show the payloads that came back, so a red run can be read without attaching a debugger.

Every test here asks the same kind of question: how many times was a given script event answered, and what did the JSON carry? The checks are plain JUnit calls with no message. assertEquals(1, reports.size()) and assertEquals(1, data.size()) look the same on failure. Several tests check both GetAdjustDataCallBack and GetAdjustData_reportCallBack, so a line number is the only clue to which event misbehaved. The assertFalse calls on adjust_adid, adjust_gps_adid and the final gps check, and the assertTrue in noLabelSendsNoReport, fail with a bare AssertionError and a null message.

What someone fixing a red run needs is the payload itself. The report callback's job is to fire once, and only when the click label, adid and Google ad id all meet. When it misfires, the interesting facts are whether it fired twice or not at all, and what the click label was. The lists returned by answers(...) and the JSONObject built from them already hold that, so I can put them straight into the message with string concatenation. No new helper is needed.

An example shows the difference. Suppose the report fires twice in the first test. Today the output is "expected:<1> but was:<2>". With a message, JUnit prefixes it: "GetAdjustData_reportCallBack should be sent once, got [<first json>, <second json>] expected:<1> but was:<2>". That shows both payloads at once, and the second one's adid usually explains the duplicate. Now suppose the empty label fails to suppress the report in noLabelSendsNoReport and a report goes out anyway. The assertTrue message "a link without label must send no report, got [...]" shows the stray JSON with its adjust_clickLabel.

I considered a shared helper that fetches exactly one payload for an event and asserts on the count. It would tidy the tests, but it changes their shape and mixes two concerns. The need here is readable failure text, and messages on the existing calls give that without moving any logic. The helpers live in Launch, and I leave them untouched. The JUnit overloads taking a leading String are already on the statically imported Assert, so no import changes.

In noLabelSendsNoReport the two answers(...) calls are inlined into the assertions, so there is nothing to print. I pull them into local lists named data and reports, matching the first test, so the messages can include them. The comment between them about the empty click label stays where it is and stays true.

scriptEventsAnswerWithTheValuesHeld has a real hole besides the missing text. It computes payloads.get(payloads.size() - 1) without checking that the list is non-empty. If either event went unanswered, the test dies with an IndexOutOfBoundsException for index -1, which looks like a harness bug and not a behaviour failure. I add assertFalse(event + " was never sent", payloads.isEmpty()) before that line. It is a new check and tightens the test: the outcome for a correct activity is unchanged, but a missing answer now fails as an assertion naming the event. The three field comparisons in the loop then carry the event name and the held JSON. The trailing gps check says that the activity holds no Google ad id after launch.

Messages concatenate lists and JSONObjects eagerly, even when the check passes. The payloads are small and these are unit tests, so the cost does not matter. In the first test, data.get(0) in the adid message is only reached after the count assertion has passed, so it cannot throw on an empty list. In adidArrivingLastSendsTheReport, reports.get(0) inside the second message sits after the count check for the same reason. getString on a missing key would still throw JSONException before the assertion runs. That is unchanged, and the exception text already names the key.

No expected value, comparison or order of checks changes. Every existing assertion keeps its expected and actual arguments and only gains a leading message. The only added assertion is the non-empty guard. The class comment at the top describes what the activity must do, and it should also say that failures name the event and show what was sent. I extend it by a sentence so a reader knows the messages are deliberate.

Line length follows the file's roughly hundred-column style. Longer calls wrap after the message with an eight-space continuation, as the existing for loop header suggests the file tolerates. Message wording uses the event names exactly as the script sees them, GetAdjustDataCallBack and GetAdjustData_reportCallBack, so a failure can be searched for in the activity and the script alike.

@@ -3,7 +3,8 @@
  * expects one GetAdjustDataCallBack once the adid arrives, and one GetAdjustData_reportCallBack
  * only when a click label from the launch link meets both the adid and the Google ad id. The
  * report must fire whichever of these values arrives last, and the script can ask again for both
- * payloads at any time.
+ * payloads at any time. Every check names the event it looks at and shows the payloads that were
+ * actually sent, so a failure can be read without stepping through the activity.
  */
 package com.cocos.game;
 
@@ -33,14 +34,19 @@
         start(null, launchIntent().setData(Uri.parse("https://example.test/open?label=banner")));
 
         List<String> data = answers("GetAdjustDataCallBack");
-        assertEquals(1, data.size());
-        assertFalse(new JSONObject(data.get(0)).getString("adjust_adid").isEmpty());
+        assertEquals("GetAdjustDataCallBack should be sent once, got " + data, 1, data.size());
+        assertFalse("GetAdjustDataCallBack carries an empty adjust_adid: " + data.get(0),
+                new JSONObject(data.get(0)).getString("adjust_adid").isEmpty());
         List<String> reports = answers("GetAdjustData_reportCallBack");
-        assertEquals(1, reports.size());
+        assertEquals("GetAdjustData_reportCallBack should be sent once, got " + reports,
+                1, reports.size());
         JSONObject report = new JSONObject(reports.get(0));
-        assertFalse(report.getString("adjust_adid").isEmpty());
-        assertFalse(report.getString("adjust_gps_adid").isEmpty());
-        assertEquals("banner", report.getString("adjust_clickLabel"));
+        assertFalse("report carries an empty adjust_adid: " + report,
+                report.getString("adjust_adid").isEmpty());
+        assertFalse("report carries an empty adjust_gps_adid: " + report,
+                report.getString("adjust_gps_adid").isEmpty());
+        assertEquals("report should carry the label from the launch link: " + report,
+                "banner", report.getString("adjust_clickLabel"));
     }
 
     @Test
@@ -53,17 +59,23 @@
         activity.onGet_Adid("late-adid");
 
         List<String> reports = answers("GetAdjustData_reportCallBack");
-        assertEquals(1, reports.size());
-        assertEquals("late-adid", new JSONObject(reports.get(0)).getString("adjust_adid"));
+        assertEquals("the adid arriving last should complete exactly one report, got " + reports,
+                1, reports.size());
+        assertEquals("report should carry the adid that arrived last: " + reports.get(0),
+                "late-adid", new JSONObject(reports.get(0)).getString("adjust_adid"));
     }
 
     @Test
     public void noLabelSendsNoReport() {
         start(null, launchIntent().setData(Uri.parse("https://example.test/open?campaign=spring")));
-        assertEquals(1, answers("GetAdjustDataCallBack").size());
+        List<String> data = answers("GetAdjustDataCallBack");
+        assertEquals("GetAdjustDataCallBack should still be sent once, got " + data,
+                1, data.size());
         // A link without label leaves the click label empty, which must suppress the report while
         // the data answer still goes out.
-        assertTrue(answers("GetAdjustData_reportCallBack").isEmpty());
+        List<String> reports = answers("GetAdjustData_reportCallBack");
+        assertTrue("a link without label must send no report, got " + reports,
+                reports.isEmpty());
     }
 
     @Test
@@ -73,12 +85,17 @@
         send("GetAdjustData_repoprtFun", "");
         for (String event : new String[] {"GetAdjustDataCallBack", "GetAdjustData_reportCallBack"}) {
             List<String> payloads = answers(event);
+            assertFalse(event + " was never sent", payloads.isEmpty());
             JSONObject held = new JSONObject(payloads.get(payloads.size() - 1));
-            assertEquals(activity.adjust_adid, held.getString("adjust_adid"));
-            assertEquals(activity.adjust_gps_adid, held.getString("adjust_gps_adid"));
+            assertEquals(event + " should carry the held adid: " + held,
+                    activity.adjust_adid, held.getString("adjust_adid"));
+            assertEquals(event + " should carry the held Google ad id: " + held,
+                    activity.adjust_gps_adid, held.getString("adjust_gps_adid"));
             // A plain launch has no link, so the held click label is empty in both answers.
-            assertEquals("", held.getString("adjust_clickLabel"));
+            assertEquals(event + " should carry an empty click label: " + held,
+                    "", held.getString("adjust_clickLabel"));
         }
-        assertFalse(activity.adjust_gps_adid.isEmpty());
+        assertFalse("the activity holds no Google ad id after launch",
+                activity.adjust_gps_adid.isEmpty());
     }
 }
